Shares that carry their file in a way other than a single STREAM extra reach the app but import nothing. A share of several files arrives as SEND_MULTIPLE, which is treated like an unknown action, and a SEND whose stream is only in the intent's clip data yields no URI. In both cases the pending URI stays empty and the user sees nothing happen. Such shares should be picked up. For a multi-file share, the first file is taken, since the importer handles one URI at a time. Existing VIEW and SEND results must not change.

Right now extractSharedUri recognises two actions. For ACTION_VIEW it returns the intent's data. For ACTION_SEND it reads the STREAM extra. From SDK 34 that goes through IntentApi34.getStreamExtra, and below 34 it goes through getParcelableExtra with an isInstance check on Uri. Every other action falls to the default branch and returns null, and a null action returns null before the switch is reached. That result goes straight into pendingUri, both in onCreate and in onNewIntent. The importer probably reads pendingUri to decide whether there is anything to import, so a null there means the share is silently dropped.

There are two gaps, and both come from what senders actually do. The first is that a file manager or gallery sharing more than one item sends ACTION_SEND_MULTIPLE. There the STREAM extra is an ArrayList of Uris, not a single Uri. The switch has no case for that action, so the result is null. The second is that a SEND intent does not always carry its URI in the STREAM extra. Some senders put the stream only in the intent's ClipData, because that is where URI read grants travel. The present SEND branch never looks at getClipData(), so such a share also gives null.

Here is an example. Take a SEND intent with no STREAM extra and a ClipData holding one item with URI content://x/1. Today both SDK paths leave fromData null, and the method returns null. Afterwards the STREAM lookup still yields nothing, but the clip fallback finds content://x/1 and returns it. A second example is a SEND_MULTIPLE intent whose STREAM list is [content://a, content://b]. Today it hits the default branch and gives null. Afterwards it gives content://a.

I want to keep the existing precedence exactly. For SEND, a usable STREAM Uri still wins, and the clip data is consulted only when fromData comes out null. That happens in three cases: when the extra is absent, when IntentApi34 returns null, or when the extra is some other Parcelable below SDK 34. So every intent that returns a Uri today returns the same Uri afterwards. The only difference a caller can see is that some intents which returned null now return a clip URI. The existing tests stay as they are. A plain new Intent(ACTION_SEND) has no ClipData, so it still gives null. ACTION_EDIT still falls to the default branch.

The method's javadoc currently gives an example: a SEND whose STREAM holds a non-Uri parcelable "yields null on SDK levels below 34". After the change that is only true when the clip data has no URI either, so the sentence has to be rewritten. The French class comment lists VIEW and SEND with their sources, and it needs the new action and the clip fallback. The file's header comment says extractSharedUri reads from "VIEW or SEND intents", and it must mention SEND_MULTIPLE too.

For SEND_MULTIPLE I read the list with the untyped getParcelableArrayListExtra(String). It is deprecated from API 33, but it still works on every level. The file only calls getParcelableExtra in its untyped form below 34 and delegates the typed read to IntentApi34. I would rather not add a new typed framework call whose availability depends on the compile SDK. I also cannot add a list method to IntentApi34 from here. For a list the untyped form carries no real risk, because I check every element for Uri before returning it. A null list, or an extra of the wrong type, comes back as null from the Bundle. Bundle logs and swallows the ClassCastException in that case, so no exception escapes.

I considered returning all URIs of a multi-share. pendingUri, though, is a single MutableState that the importer casts to android.net.Uri, and its consumers rely on it holding one Uri or null. Turning it into a list would break that contract and ripple into the content code. Taking the first Uri is the smallest change that makes the share do something useful. It also keeps the method's return type, which the tests assert with assertSame.

To avoid writing the same loop twice, I add two private static helpers. firstUriIn walks a list of Parcelables and returns the first element that is a Uri. It skips nulls and other Parcelable types, so a list like [someBundle, content://b] gives content://b rather than null or a ClassCastException. firstClipUri walks a ClipData by index up to getItemCount(). It returns the first item whose getUri() is non-null, so it skips text-only items. A null ClipData gives null. Both helpers are private, so nothing outside the class starts to depend on them.

SEND_MULTIPLE uses the same fallback order as SEND: the STREAM list first, then the clip data. The framework usually mirrors a SEND_MULTIPLE's stream list into ClipData for grants anyway, so in practice both sources agree. Preferring the extra keeps the two actions consistent with each other.

VIEW stays as it is. Its URI is the intent data, and that is where the framework puts the grant for a VIEW. I see no reason to fall back to ClipData there, and doing so would change results for VIEW intents with null data. onNewIntent keeps replacing pendingUri with whatever extractSharedUri returns, null included. The pendingUri javadoc already says that. I only add that for multi-file shares it holds the first file.

One thing outside this class probably still has to change. The activity's intent filter in the manifest must declare android.intent.action.SEND_MULTIPLE, or the system will never route such shares here. That has to be checked along with this work. Without it the new case is harmless but unreachable from other apps.

The new imports are android.content.ClipData for the helper's parameter and item type, and java.util.List for the helper parameter and the local in the new case. Both are standard. The java import goes after the android block, separated by a blank line, before the com imports.

Tests should pin the following down. SEND_MULTIPLE with [uri1, uri2] returns uri1 by identity. SEND_MULTIPLE whose list starts with a non-Uri Parcelable returns the first real Uri. SEND_MULTIPLE with no extra and no clip data returns null. A SEND with only ClipData.newRawUri content returns that URI. A SEND with both a STREAM extra and a different clip URI returns the STREAM one. The existing assertions on VIEW, SEND with STREAM, null, ACTION_EDIT and bare SEND stay unchanged and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's single screen and keeps the URI that the launching intent shares with it.
- * extractSharedUri reads a URI from VIEW or SEND intents and stores it in pendingUri, both in
+ * extractSharedUri reads a URI from VIEW, SEND or SEND_MULTIPLE intents, falling back to the
+ * intent's clip data for the share actions, and stores it in pendingUri, both in
  * onCreate and in onNewIntent. onCreate first sets up edge-to-edge system bars, then fetches the
  * repository from RenriDexApplication, then installs the composable content in a ComposeHostView.
  * The content is built with the repository and this activity.
@@ -8,6 +9,7 @@
 package com.renridex.app;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.List;
 
 import com.baluchon.app.R;
 import com.renridex.app.data.Repository;
@@ -46,17 +50,24 @@
 /**
  * Activité principale de l'application.
  *
- * Interception VIEW et SEND :
- * - ACTION_VIEW  : l'URI est lue dans les données de l'intent
- * - ACTION_SEND  : l'URI est lue dans l'extra STREAM
+ * Interception VIEW, SEND et SEND_MULTIPLE :
+ * - ACTION_VIEW          : l'URI est lue dans les données de l'intent
+ * - ACTION_SEND          : l'URI est lue dans l'extra STREAM, sinon dans le ClipData
+ * - ACTION_SEND_MULTIPLE : la première URI de la liste STREAM, sinon celle du ClipData
+ *
+ * Une seule URI est retenue : l'import ne traite qu'un fichier à la fois.
  */
 public final class MainActivity extends BaseComponentActivity {
     public static final int $stable = 0;
 
     /**
-     * Returns the URI of a VIEW intent's data or a SEND intent's STREAM extra, and null for a null
-     * intent, a null action or any other action. For example, a SEND intent whose STREAM holds a
-     * non-Uri parcelable yields null on SDK levels below 34.
+     * Returns the URI of a VIEW intent's data, a SEND intent's STREAM extra, or the first Uri of a
+     * SEND_MULTIPLE intent's STREAM list, and null for a null intent, a null action or any other
+     * action. For both share actions, when the STREAM extra gives no Uri, the first item of the
+     * intent's clip data that carries a URI is returned instead, if any.
+     * For example, a SEND intent whose STREAM holds a non-Uri parcelable yields null on SDK levels
+     * below 34 unless its clip data carries a URI, and a SEND_MULTIPLE intent sharing two files
+     * yields the first of them.
      */
     public static Uri extractSharedUri(Intent intent) {
         if (intent == null) return null;
@@ -80,7 +91,23 @@
                         fromData = streamExtra;
                     }
                 }
-                return (Uri) fromData;
+                if (fromData != null) {
+                    return (Uri) fromData;
+                }
+                // No usable STREAM extra: some senders only put the stream in the clip data,
+                // which is also where the URI read grant travels.
+                return firstClipUri(intent.getClipData());
+            }
+            case "android.intent.action.SEND_MULTIPLE": {
+                // The untyped list read works on every SDK level; each element is checked for
+                // Uri below, so a list of other Parcelables cannot make the cast fail.
+                List<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                Uri fromStreams = firstUriIn(streams);
+                if (fromStreams != null) {
+                    return fromStreams;
+                }
+                // Only one URI can be pending, so a multi-file share imports its first file.
+                return firstClipUri(intent.getClipData());
             }
             default:
                 return null;
@@ -88,8 +115,40 @@
     }
 
     /**
+     * Returns the first element of the given STREAM list that is a Uri, skipping nulls and other
+     * Parcelables, or null for a null or empty list or one without any Uri.
+     */
+    private static Uri firstUriIn(List<? extends Parcelable> streams) {
+        if (streams == null) return null;
+        for (Parcelable stream : streams) {
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI of the first clip item that has one, skipping text-only items, or null for
+     * null clip data or clip data without any URI.
+     */
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) return null;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri uri = item == null ? null : item.getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the latest shared URI, starting as null. onCreate sets it and each onNewIntent
-     * replaces it, even with null when the new intent carries no URI.
+     * replaces it, even with null when the new intent carries no URI. For a multi-file share it
+     * holds only the first file's URI.
      */
     public final MutableState pendingUri = MutableStates.create(null);
 
